Sizing a view that is already on screen has no dependable effect. The new height or width is stored in the view's layout parameters, but the view is never told, so it keeps its old size until something unrelated triggers a layout pass. A view resized for a new ratio can therefore look stale or stretched.

A size that really changes should take effect by itself, for both height and width, including the collapse to zero for a non-positive ratio. Applying the size a view already has must not cause a layout. The computed pixel values stay as they are.

applySize works out a pixel value and assigns it straight to a field of the object returned by getLayoutParams(). That object is a plain holder. Writing to its height or width does not mark the view as needing measurement, and nothing in any of the four branches does so afterwards. The stored number and the size on screen can then disagree for as long as no other event asks for a layout.

This stays hidden when the view is sized before it is first attached, because the first layout pass reads the parameters anyway. It shows when the same view is sized again later, for instance when it is reused with another ratio. I know that a video component constructor sizes one view twice in a row, first the height and then the width, with the same aspect ratio string. Whether it does so on views already laid out still has to be checked, but a public sizing helper should not depend on that.

Take isHeight true, i = 300 and d = 1.5 on a display of density 2.0. The quotient is 200 dp, so the height field becomes 400. If the view was laid out at 200 pixels, it stays at 200 pixels today while its parameters say 400. With the new code the field still becomes 400, and because 400 differs from 200 the view also gets requestLayout(), so the next pass measures it at the new height. If the same call comes again, the field already holds 400 and nothing further happens.

The collapse has the same fault. With d = 0 and isHeight false, the width field becomes 0 today, yet a visible view stays visible at its former width. That is arguably the worse case, since the caller wants the view gone from that axis. So the zero branches must go through the same path as the positive ones, and I route all four writes through one small private method that takes the axis and the pixel value.

I choose requestLayout() over passing the parameters back through setLayoutParams(). The object is already the view's own, only one field in it moves, and a layout request is exactly what is missing. Calling it unconditionally would be simpler still, but sizing code like this may well run on every bind, and a repeated identical size would then schedule needless work. Comparing the stored value with the new one first avoids that. When height and width both change in succession there are two requests, which the framework normally folds into one pass.

The arithmetic stays as it is: height is still i divided by d, width is still i times d, and the cast still truncates. The null handling also keeps its present shape. A non-positive ratio on a view without layout parameters does nothing, while a positive ratio on such a view still fails with a NullPointerException, now raised inside the private method. That difference between the branches is a separate question, and I do not want to settle it silently here.

One consequence deserves care. A layout request on an attached view has to come from the thread that owns the view hierarchy, whereas a bare field write goes unnoticed from any thread. Callers that size views are probably on the main thread already, as view code must be, but an attached view sized from a background thread would now fail. I accept that, because a view cannot be told to resize safely in any other way.

A test should use a view with known layout parameters and count layout requests. It should pin that a changed height and a changed width each store the expected pixels and produce one request, that a zero ratio on a non-zero size does the same with 0, and that repeating any of these calls produces none. The comments describing the method should also mention the layout request, since it becomes part of what callers get.

@@ -1,7 +1,8 @@
 /*
  * Sizes a view from a base number and a ratio. applySizeFromStrings parses both strings and calls
  * applySize, which sets the height or width in density-independent units converted through
- * dipToPx.
+ * dipToPx. A size that differs from the stored one is followed by a layout request, so that a
+ * view which is already on screen takes it up.
  */
 package app.media;
 
@@ -29,26 +30,42 @@
     }
 
     // Height becomes i / d dp, width becomes i * d dp; a non-positive d collapses the dimension to 0.
+    // The view is laid out again only if the resulting pixel value differs from the current one.
     public static void applySize(View view, boolean isHeight, int i, double d) {
-        ViewGroup.LayoutParams layoutParams;
         if ($ipChange != null && $ipChange instanceof IpChange) {
             $ipChange.ipc$dispatch("a.(Landroid/view/View;ZID)V", new Object[]{view, new Boolean(isHeight), new Integer(i), new Double(d)});
         } else if (isHeight) {
             if (d > 0.0d) {
                 // Example: i = 300 and d = 1.5 give 200 dp, which dipToPx scales by the display
                 // density and the cast truncates to whole pixels.
-                view.getLayoutParams().height = (int) dipToPx(view.getContext(), (float) (((double) Integer.valueOf(i).intValue()) / d));
+                writeSize(view, true, (int) dipToPx(view.getContext(), (float) (((double) Integer.valueOf(i).intValue()) / d)));
             } else if (view.getLayoutParams() != null) {
-                layoutParams = view.getLayoutParams();
-                layoutParams.height = 0;
+                writeSize(view, true, 0);
             }
         } else if (d > 0.0d) {
             // Example: i = 100 and d = 1.5 give a width of 150 dp before conversion to pixels.
-            view.getLayoutParams().width = (int) dipToPx(view.getContext(), (float) (((double) Integer.valueOf(i).intValue()) * d));
+            writeSize(view, false, (int) dipToPx(view.getContext(), (float) (((double) Integer.valueOf(i).intValue()) * d)));
         } else if (view.getLayoutParams() != null) {
-            layoutParams = view.getLayoutParams();
-            layoutParams.width = 0;
+            writeSize(view, false, 0);
         }
+    }
+
+    // Changing a field of the layout params does not notify the view, so a layout is requested here.
+    // An equal value returns early and costs no layout pass.
+    private static void writeSize(View view, boolean isHeight, int px) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (isHeight) {
+            if (layoutParams.height == px) {
+                return;
+            }
+            layoutParams.height = px;
+        } else {
+            if (layoutParams.width == px) {
+                return;
+            }
+            layoutParams.width = px;
+        }
+        view.requestLayout();
     }
 
     /**
